The debug info controller is bound to every update the ad feed stream emits. A host that only cares about some of them, for example whole-note updates and not small payload changes, has no way to say so when it sets the component up, short of wrapping its own dependency. Let whoever builds the component optionally choose which feed updates reach the controller. Hosts that make no choice must keep getting every update as today, and holder lifecycle events must never be held back. Explain what happens to an update that is turned away and when the choice itself fails.

Right now injectController takes the Observable from dependency.adFeedStream(), checks that it is not null and hands it straight to LifecycleObservableBinder.bindUpdateObservable. Nothing sits between the two, so whatever the feed emits is what the controller is bound to. The builder asks for a scope and a dependency and nothing else, which leaves a host no place to express a preference about updates.

The only workaround is on the dependency side: a host could return an already narrowed stream from adFeedStream. That means wrapping or reimplementing the whole Dependency to alter one method, and if the same object serves other components, they would probably be narrowed as well. The wish belongs to this one component, so the component's builder is the natural place for it.

I want the option to be an RxJava Predicate over the complete Triple. A boolean such as "skip payload updates" is tempting, but it would force me to decide here what counts as a payload update. The third element is typed Object, and whether null really stands for a full bind is a convention of the feed that I would have to check. With the whole Triple in hand, the host can look at the NoteFeed, the payload or the position supplier and apply its own rule. The file already depends on RxJava, so filter does the work and only the Predicate import is new.

Take a stream that emits two Triples for one note, the first with null as its third value and the second with the string "likes". Under the present lines both belong to the stream that gets bound, so two updates are on offer to the controller. With a filter that accepts only a null third value, the first passes and the second is dropped, so the bound stream carries one. With no filter set, the field is null, the branch is skipped and the very same Observable instance is bound as before, so both still arrive.

The filter goes after the null check on the dependency's result and before the bind call. That order matters: calling filter on a null stream would throw a NullPointerException without the message the check gives today. The lifecycle stream from adsSubject is fetched and bound separately and I leave it alone, because a controller that misses a holder event could lose track of its own state, which is a much worse outcome than a redundant update.

Two consequences deserve a comment at the builder method. First, a rejected update is simply never delivered, so the controller is left with whatever it received last. If a holder is reused for another note and the filter turns that note away, the panel may go on showing the earlier one; rejecting by payload is safer than rejecting by note. Second, filter turns an exception thrown by the predicate into an error on the stream, which ends the updates for that controller. I don't want to swallow that, since hiding a faulty predicate would only make it harder to find, but the host should know about it.

On the builder, the new method follows the existing style: it returns the builder and rejects null through Preconditions.checkNotNull. Leaving the call out is the way to say "everything", so null needs no second meaning, and build must not list the filter among its requirements. DebugViewBuilder.kt starts from DebugInfoComponent.builder() and can stay as it is, because the option is purely additive. The component's constructor does gain a parameter, but it is private and build is where I pass the value in.

A test should pin down three things using a subject as the feed stream. Without a filter, every emitted Triple reaches the controller in order. With a filter that accepts only a null third value, the "likes" Triple is absent while the one before it arrives. And with a filter that rejects everything, an event sent through adsSubject still gets through, which guards against someone later applying the filter to the wrong stream.

@@ -3,7 +3,8 @@
  * steps as the bottom comment component. The presenter is made lazily from DebugViewModule through
  * DoubleCheck and then reused. injectController sets the presenter, binds adFeedStream as the
  * update stream and adsSubject as the lifecycle stream, then fills adapter, noteData and activity.
- * It null-checks each dependency result before using it.
+ * It null-checks each dependency result before using it. An updateFilter given to the builder
+ * narrows the update stream before it is bound; the lifecycle stream is never filtered.
  */
 package debuginfo;
 
@@ -20,6 +21,7 @@
 import dagger.internal.DoubleCheck;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -36,10 +38,17 @@
 
   public final DebugViewBuilder.Dependency dependency;
 
+  /**
+   * Picks the feed updates that reach the controller, or null to let all of them through.
+   */
+  public final Predicate<? super Triple<Function0<Integer>, NoteFeed, Object>> updateFilter;
+
   private DebugInfoComponent(
       DebugViewBuilder.DebugViewModule scopeParam,
-      DebugViewBuilder.Dependency dependencyParam) {
+      DebugViewBuilder.Dependency dependencyParam,
+      Predicate<? super Triple<Function0<Integer>, NoteFeed, Object>> updateFilterParam) {
     this.dependency = dependencyParam;
+    this.updateFilter = updateFilterParam;
     initialize(scopeParam, dependencyParam);
   }
 
@@ -71,6 +80,9 @@
     // the controller's onUpdateData parameters.
     Observable<Triple<Function0<Integer>, NoteFeed, Object>> updateObservable = dependency.adFeedStream();
     Preconditions.checkNotNull(updateObservable, "Cannot return null from a non-@Nullable component method");
+    if (updateFilter != null) {
+      updateObservable = updateObservable.filter(updateFilter);
+    }
     LifecycleObservableBinder.bindUpdateObservable(instance, updateObservable);
     Observable<Pair<HolderEvent, Integer>> lifecycleObservable = dependency.adsSubject();
     Preconditions.checkNotNull(lifecycleObservable, "Cannot return null from a non-@Nullable component method");
@@ -94,6 +106,8 @@
 
     public DebugViewBuilder.Dependency dependency;
 
+    public Predicate<? super Triple<Function0<Integer>, NoteFeed, Object>> updateFilter;
+
     private Builder() {
     }
 
@@ -109,11 +123,26 @@
       return this;
     }
 
+    /**
+     * Optional. Only feed updates the filter accepts are passed to the controller; without a
+     * filter every update is. The filter sees the position supplier, NoteFeed and payload.
+     *
+     * <p>A rejected update is dropped, so the controller is left with the last one it received,
+     * even if the holder has moved on to another note. An exception thrown by the filter ends the
+     * update stream with that error.
+     */
+    public Builder updateFilter(
+        Predicate<? super Triple<Function0<Integer>, NoteFeed, Object>> updateFilterParam) {
+      this.updateFilter = Preconditions.checkNotNull(updateFilterParam);
+      return this;
+    }
+
     public DebugViewBuilder.Component build() {
-      // A missing part makes build throw IllegalStateException naming that type.
+      // A missing part makes build throw IllegalStateException naming that type. updateFilter may
+      // be left out.
       Preconditions.checkBuilderRequirement(scope, DebugViewBuilder.DebugViewModule.class);
       Preconditions.checkBuilderRequirement(dependency, DebugViewBuilder.Dependency.class);
-      return new DebugInfoComponent(scope, dependency);
+      return new DebugInfoComponent(scope, dependency, updateFilter);
     }
   }
 }
